The stamp and reward confirmation screen goes wrong when the launching Intent is incomplete. A reward that arrives without a stamp program id loses its third card, although the rewards screen behind that card is opened without any id. A stamp count without a name reads "3 null", and an image name that matches no drawable leaves the icon blank. The screen should follow from what was earned: a reward always offers its card, a count can stand alone, and an unknown image shows the default picture. Complete launches must look and behave as they do today.

The screen builds everything from string extras, and the present code quietly assumes that they arrive together. The silent push receiver and the basic activity both start this dialog by class, so there is more than one source of those extras. Probably not every source fills in every key. I want each plausible combination to give a sensible screen without disturbing the combinations that already work.

The most serious gap is in init. It hides the third card whenever stampProgramId is null, on the stated ground that with no program there is nothing to open. That holds for stamps, because the stamp list is opened with the id in the stampCardProgramID extra. It does not hold for rewards. When useRewardsTabs is true, the click handler builds an Intent for V3RewardsTabsActivity, and that branch never touches the id. The card is therefore hidden for want of a value its own destination does not use.

The cause is that two fields answer one question separately. useRewardsTabs knows where the card leads, while stampProgramId alone decides whether the card is offered, and nothing connects them. The comment in init is written from the stamp case only. As long as the visibility test looks at the id by itself, the reward case is judged by the wrong rule.

Take a launch with KEY_STAMP_NAME set to "Free Coffee", no KEY_STAMPS and no KEY_STAMP_PROGRAM_ID. Today the description becomes "Free Coffee", the title uses the reward string, pointsText receives the v3_promote_code_earn_reward_btn_view text, and useRewardsTabs turns true. Then init sees a null id, sets the card to GONE, recolours secondContainer and turns pointsText white. The user is told about a reward and loses the card that would lead to it. With the new rule the same launch keeps the card and skips the restyling, and a click opens the rewards tabs.

The smallest repair would be to widen the condition in init to a null id and not useRewardsTabs. It would work, but it leaves a boolean whose false value covers two different situations: stamps were given, or nothing was given at all. The texts already treat those as separate cases, so I prefer to name the three outcomes. EarnKind has STAMPS, REWARD and UNSPECIFIED, and both the wording and the card read from that one value.

The rule that picks the kind has to match the present branch order exactly. A non-empty KEY_STAMPS wins, even if a name is also present. Otherwise a non-null name means a reward, and with neither the kind is UNSPECIFIED. An empty count falls through to the name check just as it does now. I put this in resolveEarnKind, a static method with two string parameters, so the precedence can be read in one place.

One subtle input is an empty name with no count. The present condition is a plain null check, so an empty string already counts as a reward, and I keep that. The consequence is that such a launch without an id now shows the card too. I accept this, because the screen is already using the reward wording in that case, and changing what counts as a reward would alter texts for launches that nobody wants to change.

The second gap is the stamp phrase. The current code formats KEY_STAMPS and KEY_STAMP_NAME with "%s %s", and Java's formatter prints a null argument as the word null. With "3" and "Stamps" the result is "3 Stamps", which is right. With "3" and no name it is "3 null", and that phrase goes into both the title and the bound description. In describeEarned the count is returned alone when the name is missing, so the second case gives "3" and the first is untouched.

I considered supplying a generic noun for the missing name, but that would need a new translated string and a decision about plurals, and this screen should not invent wording for a program it cannot identify. A bare number inside the existing stamp title is modest and true. An empty but present name still goes through the same format, so that output does not move.

The third gap is the icon. KEY_IMAGE is looked up as a drawable name in this package, and getIdentifier answers 0 when there is no match. Today that 0 goes straight to setImageResource, which leaves the view empty. If KEY_IMAGE is "img_new_campaign" and this build has no such drawable, the user sees a blank space. A missing extra already shows img_prompt_earn_points, so an unknown name should reach the same picture. The new expression uses resId when it is not 0 and the default otherwise, and a name that resolves still shows its own drawable.

Order inside onCreate matters more than it may seem. earnKind has to be set before describeEarned and showEarnedTexts run, since both read it, and it has to be set together with stampProgramId before init. The new calls stand where the old branch stood, ahead of setDescription, so the title is still filled before the description is bound. I initialise the field to UNSPECIFIED because init is public, and with that value it falls back to the id check alone, which is what the old default of false gave.

For the card itself I want one small predicate, hasTarget, which is true for a reward or when an id is present. A stamp launch without an id still hides the card and gets the standalone styling, because opening a stamp list for no particular program would be a guess. A launch with neither count nor name but with an id still shows the card and goes to the stamp list. The stamp branch also keeps its promise that the id is non-null, since only a reward can have a visible card without one, and the comment there should say so.

Several comments would become false if I left them. The file header names useRewardsTabs and describes how init uses it, the comment before the init call names the same field, and the one in init claims that a missing program always means nothing to open. All of these have to follow the new rule. The access of init stays as it is, as do the extra keys, so whoever starts the dialog needs no adjustment.

Tests should pin the combinations rather than the helpers. A name with no count and no id must leave thirdCard visible and open V3RewardsTabsActivity, while a count with no id must leave it GONE. A count of "3" with no name must give the description "3", and "3" with "Stamps" must still give "3 Stamps". A bad image name must end on the default drawable. One thing still has to be checked on a device: whether the rewards tabs screen looks right when it is reached from a reward that never had a program, though it should, since the Intent carries no id today either.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation after stamps or a reward are earned, taking its texts, image
- * and stamp program id from the launching Intent. onCreate fills the views, sets useRewardsTabs
- * and stampProgramId, then calls init. init uses those fields to style the third card and to
- * decide where its click handler goes. close and finish(View) end the screen in the same way as
- * the counter-earn dialog.
+ * and stamp program id from the launching Intent, any of which may be missing. onCreate works out
+ * what was earned, fills the views to match, then calls init. init offers the third card only when
+ * there is a screen for it to open, and its click handler goes to that screen. close and
+ * finish(View) end the screen in the same way as the counter-earn dialog.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.stamp_card_earn;
 
@@ -34,15 +34,33 @@
 
     private RewardsCardBinding binding;
     private String stampProgramId;
+    /** Set in onCreate before init runs, and read again when the third card is clicked. */
+    private EarnKind earnKind = EarnKind.UNSPECIFIED;
+
     /**
-     * Read when the third card is clicked. It is true only when no stamp count was given but a
-     * stamp name was, which is the reward case.
+     * What the launching Intent says was earned. It decides the texts, and which screen the third
+     * card opens.
      */
-    private boolean useRewardsTabs = false;
+    private enum EarnKind {
+        /** A non-empty KEY_STAMPS was given. The card opens the stamp list of the program. */
+        STAMPS,
+        /** Only a name was given. The card opens the rewards tabs, which take no program id. */
+        REWARD,
+        /** Neither was given. The layout's texts are kept, and the card acts as for stamps. */
+        UNSPECIFIED
+    }
 
     public void close(View view) {
         setResult(1001);
         finish();
+    }
+
+    /** Non-empty stamps win over the name, so a name alone means a reward. */
+    private static EarnKind resolveEarnKind(String stamps, String stampName) {
+        if (stamps != null && !stamps.equals("")) {
+            return EarnKind.STAMPS;
+        }
+        return stampName != null ? EarnKind.REWARD : EarnKind.UNSPECIFIED;
     }
 
     private static void showRedeemPromoCode() {
@@ -67,21 +85,9 @@
         String stamps = getIntent().getStringExtra("KEY_STAMPS");
         String stampName = getIntent().getStringExtra("KEY_STAMP_NAME");
 
-        String description = "";
-        // Non-empty KEY_STAMPS wins. For example, "3" and "Stamps" give the description "3 Stamps"
-        // under the stamp title. With no stamps and no name, the description stays "" and the
-        // layout's texts are kept.
-        if (stamps != null && !stamps.equals("")) {
-            description = String.format("%s %s",getIntent().getStringExtra("KEY_STAMPS"),getIntent().getStringExtra("KEY_STAMP_NAME"));
-            binding.countText.setText(String.format(getString(R.string.v3_promote_code_earn_stamp_title), description));
-            useRewardsTabs = false;
-        } else if (stampName != null) {
-            description = stampName;
-            binding.countText.setText(String.format(getString(R.string.v3_promote_code_earn_reward_title), description));
-            binding.statusText.setText(getString(R.string.v3_promote_code_earn_reward_desc));
-            binding.pointsText.setText(getString(R.string.v3_promote_code_earn_reward_btn_view));
-            useRewardsTabs = true;
-        }
+        earnKind = resolveEarnKind(stamps, stampName);
+        String description = describeEarned(stamps, stampName);
+        showEarnedTexts(description);
 
         binding.setDescription(description);
         // This must be set before init runs, because init checks it right away.
@@ -89,14 +95,38 @@
         if (getIntent().getStringExtra("KEY_IMAGE") != null) {
             String info2 = getIntent().getStringExtra("KEY_IMAGE");
             // Treats KEY_IMAGE as the name of a drawable in this package. An unknown name yields
-            // 0, which leaves the icon without an image.
+            // 0, and then the default image is shown as if no name had been given.
             int resId = getResources().getIdentifier(info2, "drawable", getPackageName());
-            binding.icon.setImageResource(resId);
+            binding.icon.setImageResource(resId != 0 ? resId : R.drawable.img_prompt_earn_points);
         } else {
             binding.icon.setImageResource(R.drawable.img_prompt_earn_points);
         }
-        // Runs last, after stampProgramId and useRewardsTabs have been set.
+        // Runs last, after stampProgramId and earnKind have been set.
         init();
+    }
+
+    /** Returns what was earned as one phrase, such as "3 Stamps", or "" when nothing was given. */
+    private String describeEarned(String stamps, String stampName) {
+        switch (earnKind) {
+            case STAMPS:
+                // Without a name the count stands alone, so "3" does not turn into "3 null".
+                return stampName != null ? String.format("%s %s", stamps, stampName) : stamps;
+            case REWARD:
+                return stampName;
+            default:
+                return "";
+        }
+    }
+
+    /** Fills the title, and for a reward also the status and points texts. */
+    private void showEarnedTexts(String description) {
+        if (earnKind == EarnKind.STAMPS) {
+            binding.countText.setText(String.format(getString(R.string.v3_promote_code_earn_stamp_title), description));
+        } else if (earnKind == EarnKind.REWARD) {
+            binding.countText.setText(String.format(getString(R.string.v3_promote_code_earn_reward_title), description));
+            binding.statusText.setText(getString(R.string.v3_promote_code_earn_reward_desc));
+            binding.pointsText.setText(getString(R.string.v3_promote_code_earn_reward_btn_view));
+        }
     }
 
     @Override
@@ -110,10 +140,15 @@
         unregisterReceiver(silentPushReceiver);
     }
 
+    /** The rewards tabs open without a program id, but the stamp list needs one. */
+    private boolean hasTarget() {
+        return earnKind == EarnKind.REWARD || stampProgramId != null;
+    }
+
     public void init() {
-        // With no program there is nothing to open, so the card is hidden and the second container
-        // and points text are restyled to stand alone.
-        if (stampProgramId == null) {
+        // With no screen to open, the card is hidden and the second container and points text are
+        // restyled to stand alone.
+        if (!hasTarget()) {
             binding.thirdCard.setVisibility(View.GONE);
             binding.secondContainer.setBackgroundColor(getColor(R.color.v3_color_2D70AD));
             binding.pointsText.setTextColor(getColor(R.color.white));
@@ -137,12 +172,12 @@
             }
 
             Intent intent;
-            if (useRewardsTabs) {
+            if (earnKind == EarnKind.REWARD) {
                 intent = new Intent(this, V3RewardsTabsActivity.class);
             } else {
                 intent = new Intent(LSStampEarnDialog.this, V3RewardsStampListActivity.class);
                 // CLEAR_TOP reuses an existing stamp list, and the extra tells it which program to
-                // show; the id is non-null here because the card was visible.
+                // show; the id is non-null here because only a reward shows the card without one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("stampCardProgramID", stampProgramId);
             }
